The ad record cache claims to be guarded by locks, but the protection is mostly illusory. getRecords and getIds hand out the live backing lists, so a caller that iterates one after the lock is released can hit a ConcurrentModificationException or see a half-updated list while another thread adds or removes entries. On first use, two threads can also each build their own cache, so records added through one of them are silently lost.

The cache should be safe to share across threads. The getters should return a stable view that callers can iterate. Changing a returned list will no longer affect the cache.

The class keeps two newest-first lists, records and ids, each with its own lock object. Every mutator takes the matching lock, and that part is sound: addRecord, addRecords, removeRecord, addId and removeId all work on the list only while holding recordLock or idLock. The two readers are the weak point. getRecords enters synchronized (recordLock) and returns records, and getIds does the same with ids. The lock is released the moment the method returns, and the caller is left holding the very ArrayList that the mutators go on changing. The synchronized block protects nothing there. The only thing read under the lock is a field that never changes.

Here is a concrete case. Thread A calls getRecords() and starts a for-each over the result. While it is on the second element, thread B calls addRecord(x), which does records.add(0, x) on the same ArrayList. The next call to the iterator's next() in thread A sees the changed modCount and throws ConcurrentModificationException. Without that check it could be worse: ArrayList is not safe for unsynchronized reads during a shift, so A could see a stale size or a null slot. The same holds for getIds against addId or removeId. The header comment states plainly that the getters return the backing lists, so this is not an accident of implementation. It simply cannot coexist with the stated aim of guarding the lists with locks.

The fix I want is to return a copy made while the lock is held: new ArrayList<AdRecord>(records) in getRecords and new ArrayList<String>(ids) in getIds. The copy constructor reads the whole list inside the synchronized block, so the snapshot is consistent with every mutator. The caller then owns a private list that no other thread touches. Under the new lines, thread A's loop runs over the elements as they were when getRecords was called. Thread B's insert goes into the cache and shows up on A's next call to getRecords.

The code itself suggests another option: keep returning the backing list and tell callers to synchronize on it. That fails here because recordLock and idLock are private, so no caller can take them. Locking on the list object would not help either, since the mutators do not lock on the list. Wrapping the lists in Collections.synchronizedList would make single calls safe, but iteration would still need manual locking by the caller, so the same hazard remains. A CopyOnWriteArrayList would suit iteration, but it changes how add(0, …) and iterator removal behave. In particular, removeRecord and removeId rely on iterator.remove(), which CopyOnWriteArrayList does not support. A snapshot in the getter is the smallest change that keeps every mutator exactly as it is.

This is a visible change for callers. Previously a caller could mutate the returned list, for example getRecords().clear(), and affect the cache. Now that only clears the caller's copy. That is intended, because such writes bypassed the lock entirely and were themselves a race. The header comment has to say this instead of claiming the backing lists are returned, and I will rewrite it accordingly. The return type stays List<AdRecord> and List<String>, and the element order stays newest first because the copy preserves order, so reading code compiles and behaves as before.

The second problem is getInstance. It checks instance == null and assigns without any synchronization. If two threads call it for the first time together, both can see null and both construct an AdRecordCache. One of them ends up in the static field, and the other thread keeps its own private instance for whatever it does next. A record added through that orphan instance never appears in the shared one. Separately, without volatile a thread may see a non-null instance whose fields were written by another thread but are not yet visible to it.

For getInstance I use double-checked locking on AdRecordCache.class, with the instance field marked volatile. The common path after initialization is then one volatile read with no lock. I read the field into a local so that it is read once on the fast path. A plain synchronized static method would also be correct, but it would take a class lock on every call from every thread. The cache is presumably consulted often, and that cost buys nothing once the instance exists. An initialization-on-demand holder class would also work, but double-checked locking keeps the lazy creation inside the existing method, and the comment already describes creation on first use.

Along with that, I make records, ids and the two lock objects final. The fields are assigned once, either in the constructor or inline. Marking them final documents that, and it gives the final-field publication guarantee, so a thread that obtains the instance always sees the lists and locks fully constructed. It also stops anyone from later reassigning a lock object, which would silently break mutual exclusion between calls.

Some edge cases need checking. An empty cache now returns a fresh empty ArrayList instead of the backing one, and that is fine. Two successive getRecords calls with no change in between return equal but distinct lists. Code that compared them by reference would notice, and that seems unlikely to matter. addRecords(getRecords()) used to pass the backing list to addAll on itself. ArrayList copes with that through toArray, but it was fragile. Now it always receives a separate list, so it behaves more predictably. The copy costs time proportional to list size on each read. These lists hold ad records and ids, so they are probably small enough that this cost is negligible next to correctness.

Nothing in removeRecord, removeId, addRecord, addId or addRecords has to change. They already do all their work under the proper lock, and the ordering comments on them remain true. Because the locks stay separate, record calls and id calls still never wait on each other, as the header promises.

A test should pin down three things. First, a list returned by getRecords and then mutated by the caller leaves a later getRecords result unchanged, and the same holds for getIds. Second, iterating a snapshot while another thread calls addRecord in a loop completes without ConcurrentModificationException, and afterwards the cache holds every added record. Third, starting many threads on getInstance at once yields the same instance from all of them. A further check can confirm that order is preserved: after addRecord(A) and addRecords([B, C]), getRecords returns [B, C, A], exactly as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, newest-first list of AdRecord entries and a separate newest-first list of
  * string ids, each guarded by its own lock object so that record calls and id calls never wait on
- * each other. getInstance creates the single instance on first use. getRecords and getIds return
- * the backing lists themselves rather than copies.
+ * each other. getInstance creates the single instance on first use, and only once even when
+ * several threads ask for it at the same moment. getRecords and getIds return snapshot copies
+ * taken under the matching lock, so callers can iterate them while other threads keep adding or
+ * removing entries; changing a returned list does not change the cache.
  */
 package com.bridera.lockersuit.visualad;
 
@@ -12,11 +14,11 @@
 
 public class AdRecordCache{
     private final static String TAG = AdRecordCache.class.getSimpleName();
-    private static AdRecordCache instance;
-    private List<AdRecord> records;
-    private List<String> ids;
-    private Object recordLock = new Object();
-    private Object idLock = new Object();
+    private static volatile AdRecordCache instance;
+    private final List<AdRecord> records;
+    private final List<String> ids;
+    private final Object recordLock = new Object();
+    private final Object idLock = new Object();
 
     private AdRecordCache() {
         records = new ArrayList<AdRecord>();
@@ -24,16 +26,27 @@
     }
 
     public static AdRecordCache getInstance() {
-        if (instance == null) {
-            instance = new AdRecordCache();
+        // Checking again under the class lock keeps two threads that arrive together from each
+        // building their own instance and splitting the records between them.
+        AdRecordCache result = instance;
+        if (result == null) {
+            synchronized (AdRecordCache.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AdRecordCache();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
 
     public List<AdRecord> getRecords() {
         synchronized (recordLock){
-            return records;
+            // A copy taken under the lock; handing out the backing list would let callers read
+            // it after the lock is released, while addRecord or removeRecord change it.
+            return new ArrayList<AdRecord>(records);
         }
     }
 
@@ -78,7 +91,8 @@
     public List<String> getIds() {
         synchronized (idLock){
 
-            return ids;
+            // Same as getRecords: a snapshot, so iterating it cannot clash with addId or removeId.
+            return new ArrayList<String>(ids);
         }
     }
 
